The template database dialog warns when the chosen language pair already exists, but it still lets the user accept that pair, so a duplicate can be created anyway. The warning is also wiped out while the dialog is being built, so a conflict with the default selection never shows until the user picks again. If no learning or native item is chosen, accept and the TTS links stay active and crash when tapped. Accept should be enabled only for a complete, new pair, the warning should match the current choice from the start, and the links should stay hidden until a learning language is chosen.

The dialog decides everything about its accept state in `updateAcceptState`. Today it first calls `showLanguageInfo(selectedLearning)`, hides `pairExistRow`, and calls `acceptButton.setEnabled(true)`. If both items exist, both have `showFirst`, and `hasConflictingPair` finds a stored pair, it shows the warning row and then calls `acceptButton.setEnabled(true)` a second time. So the accept button is enabled on every path. The warning says the pair already exists, yet tapping accept still hands that same pair to `onAccept`. The second `setEnabled(true)` inside the conflict branch is clearly meant to be the blocking step. It does nothing as written. There is also a leftover `int mask = 5 ^ 1;` that nothing reads.

The second problem is ordering inside `createDialog`. The initial lookup of the default learning language runs `updateAcceptState()`, which may set the warning visible. Further down, after the picker listener is wired and `pairExistText` is filled, the code unconditionally sets `pairExistRow` to `GONE`. The comment there even says the dialog opens with the warning hidden and only a later pick can show it. So if the native language and the default learning language already form a stored pair, the user sees no warning. Accept is enabled too, and accepting creates a duplicate.

Take an example. Suppose the native language is some language N, so the default learning language is `LanguageCode.DEFAULT`. Both items have `showFirst` true, and `existingPairs` holds a pair containing N and `DEFAULT`. Under the present lines, `updateAcceptState` shows the warning and leaves accept enabled. The later `setVisibility(View.GONE)` then hides the warning, and the dialog opens looking clean. Accepting produces `PairSelection` (N, `DEFAULT`). Under the new lines, `updateAcceptState` sets the warning visible and the button disabled, and nothing later overrides that. If the user then picks a language L with no stored pair, the warning goes away and accept becomes enabled.

The third weakness is the missing-selection cases. When `targetLanguage.getId()` is negative, the lookup is skipped and `selectedLearning` stays null. `updateAcceptState` cannot simply be called in that case, because `showLanguageInfo` dereferences the item. `selectedNative` is null whenever the native language has no visible adapter entry. Yet the accept listener dereferences both items without checks. The two settings links read `selectedLearning.word` as well. In either state accept is enabled, and the TTS links keep whatever visibility the layout gives them, so a tap can throw.

I want a single place that derives the whole state from the two selections, rather than scattering fixes. `updateAcceptState` becomes that place. It hides the warning first. With no learning item it hides the TTS icon and both TTS texts, so neither settings link can be tapped, and it disables accept. With a learning item it refreshes the info as before. With no native item it disables accept. Otherwise it computes whether the pair already exists, using the same `showFirst` conditions and `hasConflictingPair` call as today. It sets the warning visible exactly when the pair exists and enables accept exactly when it does not. The unused `mask` goes away with the rewrite. Because the method now tolerates a null learning item, `createDialog` can call it unconditionally after the optional lookup. The initial state is then correct even when the lookup is skipped.

The trailing `pairExistRow.setVisibility(View.GONE)` in `createDialog` and its comment are removed. That reset was what discarded the initial warning. `updateAcceptState` already hides the row when there is no conflict, so nothing is lost. All the views the method touches are looked up before the initial call, so moving nothing else is needed.

I considered keeping accept enabled and only showing the warning, treating it as informational. But the conflict branch calls `setEnabled` at all, which only makes sense if it was meant to block. The `onAccept` callback also gets no signal that the pair is a duplicate. Leaving the button as it is would keep the warning cosmetic. I also considered guarding only inside the accept listener. That would stop the crash, but the user could still tap a button that silently does nothing, so disabling it is the better signal.

The accept listener still gets a short early return when either selection is null, placed before `dismiss`. The button should never be enabled in that state, but the listener is the last place that dereferences both items. A stray enable from elsewhere should not crash it. Its comment, which currently says both must be set, now explains that `updateAcceptState` keeps accept disabled until they are. The comment on the settings links changes the same way: they are hidden until a learning language is chosen.

The same-language case is unchanged. `hasConflictingPair` still substitutes the `EXPL` pair when both items hold the same language, matching what accept builds. So picking the native language as learning language is blocked only if a (`EXPL`, native) pair exists. Items without `showFirst` never trigger the warning and leave accept enabled, exactly as the condition read before. A caller can notice two differences. `onAccept` no longer fires for a duplicate pair. And when the native language has no adapter entry, accept stays disabled, where it used to crash on tap.

A test should build the dialog with an `existingPairs` list that contains the native and default pair. It should assert that the warning is visible and accept is disabled right after `createDialog`. It should then simulate a pick of a free language and assert the warning is gone and accept is enabled. A case with a negative default target should assert that accept is disabled and the TTS links are hidden. Another case, where the native language is not in the adapter, should assert that accept stays disabled after any pick.

@@ -154,21 +154,30 @@
     }
 
     /**
-     * Refreshes the learning-language info, hides the warning, then shows it only when both items
-     * exist, both have showFirst set, and a conflicting pair is found. selectedLearning must be
-     * non-null, because showLanguageInfo dereferences it first.
+     * Derives the warning and accept state from the current choices. Without a learning item the
+     * TTS views are hidden and accept is disabled; without a native item accept is disabled too.
+     * Otherwise the warning is shown, and accept disabled, exactly when both items have showFirst
+     * set and a conflicting pair is found.
      */
     private void updateAcceptState() {
+        pairExistRow.setVisibility(View.GONE);
+        if (this.selectedLearning == null) {
+            this.ttsSupportIcon.setVisibility(View.GONE);
+            this.speechNotSupportedText.setVisibility(View.GONE);
+            this.ttsWhyText.setVisibility(View.GONE);
+            acceptButton.setEnabled(false);
+            return;
+        }
         this.showLanguageInfo(this.selectedLearning);
-        pairExistRow.setVisibility(View.GONE);
-        int mask = 5 ^ 1;
-        acceptButton.setEnabled(true);
-        // warn when the chosen language pair already exists
-        if (this.selectedNative != null && this.selectedLearning != null && this.selectedNative.showFirst && this.selectedLearning.showFirst &&
-                TemplateDatabaseDialog.hasConflictingPair(this.existingPairs, this.selectedNative, this.selectedLearning)) {
-            pairExistRow.setVisibility(View.VISIBLE);
-            acceptButton.setEnabled(true);
-        }
+        if (this.selectedNative == null) {
+            acceptButton.setEnabled(false);
+            return;
+        }
+        // warn and block accept when the chosen language pair already exists
+        boolean pairExists = this.selectedNative.showFirst && this.selectedLearning.showFirst &&
+                TemplateDatabaseDialog.hasConflictingPair(this.existingPairs, this.selectedNative, this.selectedLearning);
+        pairExistRow.setVisibility(pairExists ? View.VISIBLE : View.GONE);
+        acceptButton.setEnabled(!pairExists);
     }
 
     /**
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Both settings links act on selectedLearning, so a learning language must already be chosen
-     * when they are tapped.
+     * Both settings links act on selectedLearning; updateAcceptState keeps them hidden until a
+     * learning language is chosen.
      */
     private void openSpeechSettings(View v) {
         DialogHelper.showTtsNotSupportedDialog(context.getActivity(), this.selectedLearning.word);
@@ -281,12 +290,12 @@
             selectedNative = findItemByLanguage(languageAdapter, nativeLanguage);
             nativeIndex = languageAdapter.indexOfWord(nativeLanguage);
 
-            // A negative target id skips the initial lookup, leaving selectedLearning null and the
-            // info row unfilled until the user picks.
+            // A negative target id skips the initial lookup, leaving selectedLearning null, the
+            // info row unfilled and accept disabled until the user picks.
             if (targetLanguage.getId() >= 0) {
                 selectedLearning = findItemByLanguage(languageAdapter, targetLanguage);
-                updateAcceptState();
-            }
+            }
+            updateAcceptState();
 
             Localizer localizator = Localizer.getInstance();
             nativeText.setText(localizator.getFormatted(R.string.dialog_add_categories_mother_language, new String[]{nativeLanguage.getLabel()}));
@@ -313,10 +322,6 @@
             });
             pairExistText.setText(localizator.getString(R.string.dialog_add_categories_pair_already_exist));
 
-            // This runs after the initial updateAcceptState, so the dialog opens with the warning
-            // hidden; only a later pick can show it.
-            pairExistRow.setVisibility(View.GONE);
-
             ViewGroup.LayoutParams rootParams = root.getLayoutParams();
             // Width is the screen width times widthRatio, truncated by the cast; for example 1080
             // px * 0.9 = 972 px.
@@ -326,8 +331,11 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both selectedNative and selectedLearning are dereferenced below without
-                    // checks, so both must be set when accept is tapped.
+                    // updateAcceptState keeps accept disabled until both selectedNative and
+                    // selectedLearning are set; the check below only covers a stray enable.
+                    if (selectedNative == null || selectedLearning == null) {
+                        return;
+                    }
                     dialog.dismiss();
 
                     PairSelection selection = new PairSelection();
